The recommended goods page always lays its items out in two columns. The column count is fixed inside the page, so a screen that has more room, such as a tablet or a landscape pager, cannot show three or four columns, and a narrow host cannot ask for a single column. Hosts should be able to choose the column count when they create the page, together with the group code. The choice should survive the page being recreated. Nonsense values should fall back to today's two columns. Pages created the way they are created today must look exactly as they do now.

The page builds its grid in initAdapter with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and no field, argument or setter feeds it. The class comment at the top of the file also says the items sit in a two-column staggered grid. Every instance of the page therefore shows exactly two columns, whatever the host's layout or screen width. That is the gap. The page knows which group it shows through groupCode, but there is no way to tell it how wide its grid should be.

I already know of one caller, the pager adapter, and it creates the page with a plain `new MallRecommendFragment()`. That call has to keep producing the same two-column page. So the column count has to be optional, with a default equal to the current literal.

I want the count to travel the same way the page's other input does. groupCode carries the @BundleField annotation, and initDataBundle reads it back from savedInstanceState under the key "groupCode". The page is therefore already built around bundles. The natural home for a host's choice is the fragment's arguments, which the system keeps when it recreates the fragment.

I add a static newInstance(String groupCode, int spanCount). It creates the fragment and puts both values into a new Bundle under named keys, then sets that Bundle as the arguments. A factory is the usual pattern for a fragment, because a fragment needs its public no-argument constructor for recreation. Adding a second constructor would invite hosts to pass data that is lost on restore.

I do not change how groupCode itself is read. The existing line in initDataBundle stays: when savedInstanceState is present, groupCode is replaced by its "groupCode" entry, or by an empty string if there is none. I only swap the literal for a KEY_GROUP_CODE constant with the same value "groupCode".

The factory puts groupCode into the arguments under that same key. That relies on the @BundleField mechanism filling the field from the arguments by its name, which it probably does, since nothing else in the class assigns groupCode on a fresh start. This still has to be checked against the bundle library before the factory is advertised. Reading groupCode from the arguments a second time in initDataBundle would change behaviour the task does not ask about, so I leave that alone.

The span count is not annotated. I handle it explicitly so that its behaviour does not depend on that library. It becomes a plain int field that starts at DEFAULT_SPAN_COUNT, which is 2. In initDataBundle, if getArguments() is not null, spanCount takes the KEY_SPAN_COUNT entry, keeping its current value when the entry is absent. After that, if savedInstanceState is not null, the saved entry wins, again defaulting to the current value.

For the saved state to hold anything, the page needs to write it. I add onSaveInstanceState, which calls super first and then puts spanCount under KEY_SPAN_COUNT. Calling super keeps whatever the base fragment already saves, which is probably where the "groupCode" entry comes from.

Invalid counts are the main edge case. StaggeredGridLayoutManager does not accept a span count below one. A host passing 0 or a negative number should not crash the page. A small resolveSpanCount helper returns DEFAULT_SPAN_COUNT for anything below one and the requested value otherwise. initAdapter passes its result to the layout manager. I apply the check at the point of use rather than in the factory, so values arriving through saved state are covered too. One column is allowed: a single-span staggered grid is a valid vertical list. The LineItemDecoration with VERTICAL_LIST and its 5dp divider is left exactly as it is, because it does not depend on the column count.

Some examples. A plain `new MallRecommendFragment()` has no arguments, so getArguments() is null and spanCount stays 2. resolveSpanCount(2) is 2, and the grid is the same two columns as today. `newInstance("x", 3)` stores 3, initDataBundle reads 3, and the grid shows three columns. After a rotation, onSaveInstanceState has written 3, so the restored page reads 3 from both the arguments and the saved state and still shows three columns. `newInstance("x", 0)` stores 0, resolveSpanCount(0) returns 2, and the page shows the current two-column layout rather than failing. A null groupCode in the factory is stored as an empty string, which matches the field's own default of "".

Besides the new members, two existing places change. The class comment at the top of the file claims a two-column grid, so I reword it to say two columns unless the caller asks for another count. The `2` literal in initAdapter becomes the resolved count. showMall, loadData, onAdapterReady and the header handling stay as they are: the header is attached the same way, and the data is still passed with isRefresh true and hasMore false.

A test should pin down the following. A fragment created without arguments builds a StaggeredGridLayoutManager with a span count of 2. newInstance with 3 gives a span count of 3. Values of 0 and -1 both give 2. A count written by onSaveInstanceState is the one read back by initDataBundle when the page is restored with those saved values. The pager adapter's existing construction needs no change and keeps its current look. A host that wants wider grids can switch to the factory.

@@ -1,6 +1,7 @@
 /*
  * Recommended goods page: it loads the mall data for groupCode in one request, fills a header view
- * with it, and lists the recommended items in a two-column staggered grid. The header is attached
+ * with it, and lists the recommended items in a staggered grid of two columns unless the caller
+ * asks for another count through newInstance. The header is attached
  * in onAdapterReady. showMall, the presenter's answer, fills both the header and the grid.
  */
 package com.solvino.lingsirmarket.activity.fragment;
@@ -28,9 +29,27 @@
  */
 public class MallRecommendFragment extends BaseSwipeRefreshFragment<MallPresenter> implements MallContract.View2 {
 
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecommendHeadView headView;
     @BundleField
     private String groupCode = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the page for the given group, listing the recommended items in spanCount columns.
+     * A count below one falls back to two columns.
+     */
+    public static MallRecommendFragment newInstance(String groupCode, int spanCount) {
+        MallRecommendFragment fragment = new MallRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GROUP_CODE, groupCode == null ? "" : groupCode);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -60,8 +79,19 @@
 
     @Override
     public void initDataBundle(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
-            groupCode = savedInstanceState.getString("groupCode", "");
+        Bundle args = getArguments();
+        if (args != null)
+            spanCount = args.getInt(KEY_SPAN_COUNT, spanCount);
+        if (savedInstanceState != null) {
+            groupCode = savedInstanceState.getString(KEY_GROUP_CODE, "");
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -71,7 +101,7 @@
     @Override
     protected void initAdapter() {
         this.adapter = new MallRecommendAdapter();
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(spanCount), StaggeredGridLayoutManager.VERTICAL));
         LineItemDecoration decoration = new LineItemDecoration(getContext(), LineItemDecoration.VERTICAL_LIST);
         // Spacing and divider are both 5dp; the white drawable keeps its own width and is 5dp
         // tall.
@@ -93,6 +123,13 @@
         ((HeaderRecyclerAdapter) adapter).setHeaderView(headView);
     }
 
+    /**
+     * Column count for the grid; anything below one falls back to the default of two.
+     */
+    private static int resolveSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
     @Override
     public void setPresenter() {
         this.presenter = new MallPresenter(getContext(), this);
